The pool's get(key) expects a "host:port" key, but it trusts whatever it is handed. A key without a colon dies with an ArrayIndexOutOfBoundsException. A non-numeric port dies with a NumberFormatException. A null key gives a NullPointerException. A key with an extra ":part" silently connects to the wrong port, and a bracketed IPv6 address cannot be used at all.

A malformed key should be rejected up front with one clear exception that names the key, and bracketed IPv6 hosts should work. In the same spirit, the pool should reject a maximum below one, and releasing a null connection should be a harmless no-op.

Today get(Object key) splits the key twice, once when a pool for the key is first created and once when every socket in an existing pool is busy. Both places use `key.toString().split(":")` and then call `new Socket(addr[0], Integer.parseInt(addr[1]))`. The javadoc admits the weakness: a key without ':' throws ArrayIndexOutOfBoundsException. That is an accident of indexing, not a contract, and it says nothing about which key was wrong.

Some concrete keys show how bad this is. "localhost" splits to a one-element array, so `addr[1]` throws index 1 out of bounds. "h2host:abc" gets as far as `Integer.parseInt("abc")` and throws NumberFormatException. "h2host:8080:9090" splits to three parts, and the code quietly uses "8080" and drops the rest, so the caller connects somewhere it did not ask for. "[::1]:8080" splits into "[", "", "1]", "8080". `addr[0]` is "[" and `Integer.parseInt("")` fails, so an IPv6 literal can never be used. A null key fails even earlier: `conns.get(null)` on a Hashtable throws NullPointerException before any of this runs.

I want a single parsing step that runs at the very top of get, before the pool table is touched. It either yields a host and a port or throws IllegalArgumentException whose message carries the offending key. Both socket-creating branches then use the parsed result instead of re-splitting. This also removes the duplicated split, so the two branches cannot drift apart.

For the parser I take the port from after the last ':' rather than splitting on every colon. That is what makes "[::1]:8080" work: the host part is "[::1]", and I strip the brackets to "::1". If the host part still contains a colon and is not bracketed, as in "h2host:8080:9090" or "::1:8080", I reject it. Guessing which colon separates the port is exactly the silent misrouting I want to stop. I trim the whole key and both halves, so a stray blank from configuration does not turn into an unresolvable host name. The pool table itself stays keyed by the original key object. I do not normalise map keys, so existing pools and the way callers look them up are unchanged.

The checks in order are these. The key is null. The last colon is at position 0 or at the end, which means a missing host or port. The host is empty after trimming and un-bracketing. The port is not a number. The port lies outside 1 to 65535. Port 0 deserves a word. `new Socket(host, 0)` would not fail on the port itself but only at connect time, with a confusing network error, so rejecting it here is clearer. For a port such as 70000, the Socket constructor already throws an IllegalArgumentException about the port. The new check throws the same exception type earlier and names the key.

Under the new lines, "localhost" throws IllegalArgumentException with the message 连接池键格式错误[localhost], 格式应为host:port and never reaches a socket. "h2host:8080:9090" now throws instead of connecting to 8080. "[::1]:8080" opens a socket to host "::1" on port 8080. An ordinary key such as "127.0.0.1:9092" parses to the same host and port the split produced. That means the existing test, which creates a pool with limit 2 and gets the same key repeatedly, behaves exactly as before.

Because parsing happens before `conns.get(key)`, a malformed key never creates a pool entry. That was already true for the first branch, since the split came before the put, but it now holds for every failure mode, including null. get is declared `throws Exception`, so IllegalArgumentException is no new burden for callers. Callers that caught the old runtime exceptions by their specific types would notice the change. I will say so in the javadoc, which I rewrite because its ArrayIndexOutOfBoundsException sentence becomes false.

I keep the helper as a private static method with a tiny private holder class for host and port. Returning a String array again would keep the index-based fragility I am removing. InetSocketAddress would be tempting, but it would resolve the host at parse time and change when UnknownHostException surfaces. The holder is plain and touches nothing outside the file. I avoid newer library calls such as String.isEmpty and stick to `length() == 0`, matching the raw-type style the file uses throughout.

The second invalid input the pool accepts is its own limit. `H2ConnPool(int max)` stores any value. With 0 or a negative number, the first get for a key still creates a socket, because that branch never looks at maxconn. Later gets that find no idle socket then fail the `i < maxconn` test and throw the "too many connections" error, unless stale sockets were just cleaned. That is an incoherent limit. I make the constructor throw IllegalArgumentException for max below 1 and note this on the maxconn field comment. The default constructor keeps 10. The factory builds the pool with its configured maxconn, so a configuration of 0 or less now fails when the pool is constructed. That is a caller-visible change I accept deliberately, because such a value never gave a working limit.

The third case is releaseConn(null). It walks every pool and calls `conn.get(obj)`, and Hashtable rejects a null key with NullPointerException. So releasing null throws whenever at least one pool exists and silently does nothing when none do. The factory passes the physical connection of a wrapper, which could plausibly be null if opening it failed. A release path that throws is the worst place to fail, so I return early with a warning log and document that null is ignored. Releasing a socket that belongs to no pool already does nothing, and that stays as it is.

I leave several things alone on purpose. The keep-alive setting only on the first socket per key, the 10 second read timeout, the limit arithmetic in the busy branch, and the static shared table are all unchanged. They are not about invalid input, and changing them would alter runtime behaviour callers depend on. The log and exception texts already in the file stay character for character. The new messages follow the file's habit of Chinese text.

Edge cases I checked in the parser are these. A key of only blanks trims to "" and has no colon, so it is rejected as malformed. ":8080" has its colon at position 0 and is rejected. "h2host:" has its colon at the end and is rejected. "[]:8080" un-brackets to an empty host and is rejected. "h2host: 8080 " trims to host "h2host" and port 8080. "h2host:-1" parses to -1, fails the range check and is rejected. A key object whose toString yields "host:port" still works, since the old code also relied on toString.

A test should pin these down. get(null), get("localhost"), get("h:abc"), get("h:0") and get("h:1:2") should each throw IllegalArgumentException and leave no pool behind. `new H2ConnPool(0)` should throw IllegalArgumentException. releaseConn(null) should return quietly after a pool has been populated. A valid key against a local listener should still hand out distinct sockets up to the limit and return the same socket after it is released.

@@ -16,6 +16,7 @@
 
   /**
    * This limit is per instance, while the pool table below is static and shared by every instance.
+   * It must be at least 1; the constructor rejects anything lower.
    */
   int maxconn = 10;
   /**
@@ -29,7 +30,61 @@
   }
 
   public H2ConnPool(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("最大连接数必须大于0: " + max);
+    }
     this.maxconn = max;
+  }
+
+  /**
+   * Host and port taken from a pool key.
+   */
+  private static final class H2Address {
+    final String host;
+    final int port;
+
+    H2Address(String host, int port) {
+      this.host = host;
+      this.port = port;
+    }
+  }
+
+  /**
+   * Parses a "host:port" key. The port is taken after the last ':', so an IPv6 host must be given
+   * in brackets, for example "[::1]:8080". Blanks around the key, the host and the port are
+   * ignored. Any malformed key throws IllegalArgumentException naming the key.
+   */
+  private static H2Address parseKey(Object key) {
+    if (key == null) {
+      throw new IllegalArgumentException("连接池键不能为空, 格式应为host:port");
+    }
+    String text = key.toString().trim();
+    int sep = text.lastIndexOf(':');
+    if (sep <= 0 || sep == text.length() - 1) {
+      throw new IllegalArgumentException("连接池键格式错误[" + key + "], 格式应为host:port");
+    }
+    String host = text.substring(0, sep).trim();
+    String portText = text.substring(sep + 1).trim();
+    if (host.startsWith("[") && host.endsWith("]")) {
+      host = host.substring(1, host.length() - 1).trim();
+    }
+    else if (host.indexOf(':') >= 0) {
+      throw new IllegalArgumentException("连接池键格式错误[" + key + "], IPv6地址需要用[]括起来");
+    }
+    if (host.length() == 0) {
+      throw new IllegalArgumentException("连接池键缺少主机名[" + key + "]");
+    }
+    int port;
+    try {
+      port = Integer.parseInt(portText);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("连接池键端口不是数字[" + key + "]");
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("连接池键端口超出范围(1-65535)[" + key + "]");
+    }
+    return new H2Address(host, port);
   }
 
   /**
@@ -64,8 +119,13 @@
 
   /**
    * Marks the socket idle in whichever pool holds it. The socket stays open for reuse.
+   * Releasing null is ignored.
    */
   public synchronized void releaseConn(Object obj) throws RuntimeException{
+    if (obj == null) {
+      log.warn("释放的连接为空, 忽略");
+      return;
+    }
     Hashtable conn;
     Iterator iterconns = conns.values().iterator();
     while (iterconns.hasNext())  {
@@ -114,17 +174,20 @@
   }
 
   /**
-   * The key must be "host:port". A key without ':' throws ArrayIndexOutOfBoundsException.
+   * The key must be "host:port", with an IPv6 host in brackets such as "[::1]:8080". A malformed
+   * key (null, missing host or port, non-numeric port, port outside 1-65535, or an unbracketed
+   * host containing ':') throws IllegalArgumentException before any pool or socket is touched.
+   * Pools stay keyed by the key object as given.
    */
   public synchronized Socket get(Object key) throws Exception{
+    H2Address addr = parseKey(key);
     Hashtable conn = (Hashtable)conns.get(key);
     log.debug("池信息:" + conns);
     if (conn == null) {
       log.info("新建池[" + key + "]");
       conn = new Hashtable();
-      String[] addr = key.toString().split(":");
       // 没有则创建一个
-      Socket h2socket = new Socket(addr[0],Integer.parseInt(addr[1]));
+      Socket h2socket = new Socket(addr.host, addr.port);
       log.info("新建连接:" + h2socket);
       Properties prop = new Properties();
       prop.setProperty("active" , "true");
@@ -179,8 +242,7 @@
         // 检查conn中连接是否达到MaxConn, 如果没有达到, 则新建, 否则抛出异常
         if ((i == size && i < maxconn) || i > conn.entrySet().size()) {
           log.info("池[" + key + "]全忙，新建连接");
-          String[] addr = key.toString().split(":");
-          Socket h2socket = new Socket(addr[0], Integer.parseInt(addr[1]));
+          Socket h2socket = new Socket(addr.host, addr.port);
           h2socket.setSoTimeout(10000);
           Properties prop1 = new Properties();
           prop1.setProperty("active", "true");
